When checkForceNewSession opens another Branch session, the result is still judged by the intent given to startSession. The user can land on the previous link, and if startSession has not run in this process the callback throws. The result is also lost if no splash activity is attached.

Each session's result should be evaluated against the intent that opened it, and Branch app links should be recognised even with no splash activity attached. A forced session requested by a splash activity should report to that activity. A late result from an earlier session must not reach the splash activity in place of the newer one.

The helper opens sessions in two places. startSession stores the activity and the intent, and then registers deepLinkListener. checkForceNewSession registers the same deepLinkListener and calls reInit, but it uses its own intent parameter only to look for the branch_force_new_session extra. When the callback arrives, onDeepLinkReceived reads the shared intent property, which still holds whatever startSession put there. The result of the second session is therefore evaluated against the link of the first one.

This matters because the launch URI decides everything that follows. If its host is neither "open" nor the Branch app link host, the URI is kept and the Branch answer is ignored. Suppose startSession ran with a URI whose host is product, and a marked intent with the host open later reaches checkForceNewSession. Branch answers with a $deeplink that points to the cart. Today the product URI is read again, so showLaunchData receives the product link and the referring params are not stored. With the change the host is open, so the params are stored and launchDeepLinkUri is the cart link.

The second failure has the same cause. The intent property is lateinit, and its comment says that startSession must assign it before the listener runs. checkForceNewSession does not assign it, so a marked intent that arrives in a process where startSession has not run ends in an UninitializedPropertyAccessException inside the callback. Once a forced session records its own intent, that order of calls is harmless.

The smallest repair is to assign the shared intent property in checkForceNewSession as well. That handles the simple sequence, but not two sessions that overlap. Say session A has the product URI, and session B, with the host open, starts before A is answered. A's callback would then read B's intent, look for $deeplink in A's params, find none and call showLaunchData without a link. It would also clear splashActivity, so B's cart link would reach nobody.

I therefore want the intent to belong to the session and not to the helper. A small private class, DeepLinkSession, holds the intent and creates its own listener, and that listener passes the session on to onDeepLinkReceived. This gives up the single listener instance on purpose, because a shared callback has no way of telling which session it is answering. The SDK call keeps its shape, since withCallback still receives a BranchReferralInitListener.

Keeping the intents apart is not sufficient, because there is still only one splash activity and the first callback uses it up. The helper therefore also remembers the session opened last. When a result belongs to any other session, onDeepLinkReceived returns before it touches splashActivity. In the overlap above, A's result is dropped at that point, and B's result finds the activity still attached and delivers the cart link.

The early return comes after the URI has been resolved, not at the top of the function. When there is no error, the Branch path also saves the referring params, and today that happens for every callback that takes this path. An older session that was opened by a Branch link should still have its params saved, even though its link is no longer shown. Only the delivery is limited to the newest session.

The app link host needs the same treatment. At the moment it is read through splashActivity?.resources, so it is null whenever no splash activity is attached, which is the normal state after a first result. A link on the real app link host then looks like an ordinary URI, and the Branch answer is skipped. Both entry points receive an activity, so the host can be read from its resources when the session opens and kept as a plain string. This also changes one odd case: a URI without a host currently equals the missing app link host when nothing is attached and so counts as a Branch link, whereas it will now always be kept as it is.

Delivery for a forced session has a gap of its own. onDeepLinkReceived sets splashActivity to null after each result, and checkForceNewSession does not set it again. SplashActivity does call setActivity(this) itself, but the result of a forced session should not depend on when that happens. If the activity passed in is a SplashActivity, checkForceNewSession will attach it. Any other activity has no showLaunchData that this helper knows of, so in that case the attached reference is left alone.

The public surface stays compatible. The signatures of startSession, checkForceNewSession and setActivity do not change, and the intent property remains and follows the session opened last. One difference is that assigning the property from outside no longer influences a session that is already open. I doubt that anything relies on this, but it has to be checked. The remembered session holds an intent and a string and no activity, so it does not keep a screen alive.

A synchronous answer from the SDK is possible in principle, so the session must be recorded as the current one before init or reInit is called. For the same reason, the splash activity is attached before the session is opened in both functions. The comments on the shared listener, on the intent property and on the cleared reference all describe the old arrangement and have to be rewritten along with it.

Tests should pin down the product and cart sequence, a forced session without a prior startSession, and two overlapping sessions whose first result arrives late. In the overlapping case, showLaunchData should be called once, with the newer link. A further test should use a non-splash activity with an app link and check that the referring params are stored. An intent without the extra, or with the extra set to false, should still open no session and leave the current one in place.

@@ -18,25 +18,44 @@
     companion object {
         private var splashActivity: SplashActivity? = null
         /**
-         * One listener instance, so startSession and checkForceNewSession register the same
-         * callback.
+         * The session opened last. Only its result is handed to the splash activity.
          */
-        private val deepLinkListener = Branch.BranchReferralInitListener { referringParamData, error -> onDeepLinkReceived(referringParamData, error) }
+        private var currentSession: DeepLinkSession? = null
         /**
-         * Must be assigned by startSession before the listener runs, or reading it throws.
+         * Intent of the session opened last. Reading it before any session is opened throws.
          */
         lateinit var intent: Intent
 
-        private fun onDeepLinkReceived(referringParamData: JSONObject?, error: BranchError?) {
-            //branchDeepLinkUri starts as the data URI of the launch intent
-            var branchDeepLinkUri: Uri? = intent.data
+        /**
+         * One Branch session with the intent that opened it. Each session registers its own
+         * listener, so a late result is still matched with the link it belongs to.
+         */
+        private class DeepLinkSession(val launchIntent: Intent, private val appLinkHost: String) {
+            val listener = Branch.BranchReferralInitListener { referringParamData, error -> onDeepLinkReceived(this, referringParamData, error) }
+
+            //Branch links have the host "open" or the Branch app link host
+            fun isBranchLink(uri: Uri): Boolean {
+                return uri.host.equals("open", ignoreCase = true) || uri.host.equals(appLinkHost, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Creates the session for this intent and makes it the current one. Must run before the
+         * listener is registered, because the result of any other session is not delivered.
+         */
+        private fun openSession(activity: Activity, intent: Intent): DeepLinkSession {
+            val session = DeepLinkSession(intent, activity.resources.getString(R.string.branch_app_link_host))
+            BranchDeepLinkHelper.intent = intent
+            currentSession = session
+            return session
+        }
+
+        private fun onDeepLinkReceived(session: DeepLinkSession, referringParamData: JSONObject?, error: BranchError?) {
+            //branchDeepLinkUri starts as the data URI of the intent that opened this session
+            var branchDeepLinkUri: Uri? = session.launchIntent.data
 
             //URI whose host is neither "open" nor the Branch app link host
-            if (branchDeepLinkUri != null && !branchDeepLinkUri.host.equals("open", ignoreCase = true) && !branchDeepLinkUri.host.equals(
-                    splashActivity?.resources?.getString(R.string.branch_app_link_host),
-                    ignoreCase = true
-                )
-            ) {
+            if (branchDeepLinkUri != null && !session.isBranchLink(branchDeepLinkUri)) {
                 //Do nothing here: the launch intent's URI is kept as it is.
             } else {
                 //otherwise take the URI from Branch's $deeplink parameter
@@ -63,6 +82,11 @@
                 }
             }
 
+            //A newer session has been opened: the splash activity stays attached for its result.
+            if (session !== currentSession) {
+                return
+            }
+
             //The resulting URI is handed to the splash activity as launchDeepLinkUri.
             val modifiedIntentData = JsonData("{}")
             //if a deeplink URI is present, set it as valueOf(launchDeepLinkUri). Otherwise, don't set anything to it.
@@ -70,8 +94,8 @@
             //pass the deeplink Uri here
             splashActivity?.showLaunchData(modifiedIntentData)
 
-            // Dropping the reference means later callbacks reach no activity until startSession
-            // sets one again.
+            // Dropping the reference means later callbacks reach no activity until setActivity
+            // attaches one again.
             splashActivity = null
         }
 
@@ -82,11 +106,11 @@
         @JvmStatic
         fun startSession(activity: SplashActivity, intent: Intent) {
             BranchDeepLinkHelper.setActivity(activity)
-            BranchDeepLinkHelper.intent = intent
+            val session = openSession(activity, intent)
 
             // This extra is what checkForceNewSession looks for on a later intent.
-            BranchDeepLinkHelper.intent.putExtra("branch_force_new_session", true)
-            Branch.sessionBuilder(activity).withCallback(deepLinkListener).withData(intent.data).init()
+            session.launchIntent.putExtra("branch_force_new_session", true)
+            Branch.sessionBuilder(activity).withCallback(session.listener).withData(intent.data).init()
         }
 
         fun endSession() {
@@ -95,9 +119,14 @@
 
         @JvmStatic
         fun checkForceNewSession(intent: Intent, activity: Activity) {
-            // Only intents marked by startSession re-register the deep link listener.
+            // Only intents that carry the extra set by startSession open another session.
             if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
-                Branch.sessionBuilder(activity).withCallback(deepLinkListener).reInit()
+                // A splash activity that asks for the session also receives its result.
+                if (activity is SplashActivity) {
+                    BranchDeepLinkHelper.setActivity(activity)
+                }
+                val session = openSession(activity, intent)
+                Branch.sessionBuilder(activity).withCallback(session.listener).reInit()
             }
         }
 
